The on/off getters for the built-in light apps each repeat the same read and spell out for themselves that an app with nothing stored counts as on the home grid. Six getters carry that rule separately, one of them sits apart from the rest behind the VIP accessors, and the comment on the keys does not mention the default at all. Please have the rule stated once, so it can be read and changed in one place. Every getter must keep its name and its answer, and the VIP icon keeps its own default.

The getters for the light apps are all the same line with a different key: getBoolean on a LIGHT_APP constant with true as the fallback. Five stand in a row, for LIGHT_APP_0, 1, 2, 7 and 8, and a sixth, isJingxuanEnabled for LIGHT_APP_12, follows later, just before the comment about the VIP flag. That trailing true is a product decision, namely that an app is on the home grid until something stored says otherwise, yet it appears only as a bare literal repeated six times.

The cost shows up when someone touches the rule. Changing the default means finding six literals, and the sixth is easy to miss because it does not stand with the others. Between the two groups comes isVipEnabled, which uses false on LIGHT_APP_9, so a reader who scans the section sees true five times, then false, then true again, and has to work out which difference is deliberate. The comment on the key constants says what a key means but not what an absent value means.

I want a private method, isOnHomeGrid, that takes the key and holds the one getBoolean call with the true fallback. The name comes from the wording already on the constants, which describes each key as whether the app is on the home grid. The six public getters stay, each passing its own key. isJingxuanEnabled goes up next to isMusicEnabled, so the getters that follow the shared rule form one run and isVipEnabled comes after them as the visible exception. The comment on the constants gains the default and names LIGHT_APP_9 as the one that counts as off.

I considered a shared constant for the fallback instead. It would put the value in one place but leave six identical reads, each still free to pair a key with the wrong default. A public getter that accepts any key and replaces the named ones is the other obvious direction, but the named methods are public and callers probably rely on them. A general method would also have to know that LIGHT_APP_9 differs, which pulls the VIP default into a rule it has no part in. Keeping the method private avoids offering a call that gives the wrong answer for that key.

Two inputs make the equivalence concrete. With nothing stored under "lightapp_2", isTranslateEnabled currently evaluates getBoolean(LIGHT_APP_2, true) and returns true; afterwards it calls isOnHomeGrid(LIGHT_APP_2), which evaluates the same expression and returns true. With false stored under "lightapp_0", isVideoLibEnabled returns false today because the stored value wins over the fallback, and it returns false through isOnHomeGrid as well. Only the route to getBoolean gets one call longer.

The exception needs care. isVipEnabled must go on calling getBoolean(LIGHT_APP_9, false) directly, because sending it through the shared method would turn an absent value from false into true. I leave that method untouched and say in the comment on isOnHomeGrid that the VIP icon has its own default, so nobody later folds it in for tidiness.

The key constants keep their names and their strings, so saved settings remain readable. That matters beyond this class: LauncherIconAdapter builds a list directly from the LIGHT_APP constants, LIGHT_APP_9 included. Whatever it does with them probably involves reading the flags by key with a fallback of its own, which still has to be checked if the default is ever really changed. For that reason the comment on the constants speaks only of how the getters here treat a missing value. No signature, result or stored format changes, so nothing outside has to follow.

A test should pin the defaults before and after. On an empty settings file all six getters return true and isVipEnabled returns false. Then, for each key in turn, storing false should make only the matching getter return false while the other five stay true. That second part is the useful one, since the realistic slip in this kind of consolidation is passing the wrong LIGHT_APP constant from one of the getters, and checking the defaults alone would not reveal it.

@@ -30,7 +30,10 @@
     public static final String KEY_ICONS_SAVED = "iconssaved";
     public static final String KEY_LEGACY_FLAG = "legacyflag";
     public static final String KEY_TOP_FRESH = "topfresh";
-    /** Built-in light apps by code: whether each is on the home grid. */
+    /**
+     * Built-in light apps by code: whether each is on the home grid. With nothing stored, the
+     * getters below count an app as on the grid, except LIGHT_APP_9, which counts as off.
+     */
     public static final String LIGHT_APP_0 = "lightapp_0";
     public static final String LIGHT_APP_1 = "lightapp_1";
     public static final String LIGHT_APP_2 = "lightapp_2";
@@ -215,24 +218,36 @@
         putBoolean(KEY_LEGACY_LAYOUT, enabled);
     }
 
+    /**
+     * The shared rule of the light apps: on the home grid until a stored value says otherwise.
+     * Not for the VIP icon, which has its own default.
+     */
+    private static boolean isOnHomeGrid(String lightAppKey) {
+        return getBoolean(lightAppKey, true);
+    }
+
     public static boolean isVideoLibEnabled() {
-        return getBoolean(LIGHT_APP_0, true);
+        return isOnHomeGrid(LIGHT_APP_0);
     }
 
     public static boolean isTaobaoEnabled() {
-        return getBoolean(LIGHT_APP_1, true);
+        return isOnHomeGrid(LIGHT_APP_1);
     }
 
     public static boolean isTranslateEnabled() {
-        return getBoolean(LIGHT_APP_2, true);
+        return isOnHomeGrid(LIGHT_APP_2);
     }
 
     public static boolean isEveryday500Enabled() {
-        return getBoolean(LIGHT_APP_7, true);
+        return isOnHomeGrid(LIGHT_APP_7);
     }
 
     public static boolean isMusicEnabled() {
-        return getBoolean(LIGHT_APP_8, true);
+        return isOnHomeGrid(LIGHT_APP_8);
+    }
+
+    public static boolean isJingxuanEnabled() {
+        return isOnHomeGrid(LIGHT_APP_12);
     }
 
     /** The VIP icon shows only once a membership has been granted. */
@@ -244,10 +259,6 @@
         putBoolean(LIGHT_APP_9, enabled);
     }
 
-    public static boolean isJingxuanEnabled() {
-        return getBoolean(LIGHT_APP_12, true);
-    }
-
     /** Whether the VIP flag has ever been written, i.e. a membership was granted before. */
     public static boolean hasVipFlag() {
         return prefs().contains(vipKey);
